The categorized column caches its distinct values and its per-value row sets the first time they are read, and later writes ignore those caches. After unique(), min() or max() has been called, a value added by set() never shows up in them. After a row set has been built, moving a row to another value leaves the cached set wrong. Asking for the row set of a value first seen after the first getRowSet call fails with an array index error. Reads should stay correct however writes and reads are interleaved, because data sets are often filled, queried and then extended.

The column keeps three pieces of derived state next to the real data in uniqueValueMap, uniqueValueColumn and valueIndices. uniqueCollection is built on the first unique() call. rowSets is an array with one slot per code, filled block by block in getRowSet. uniqueObjectValueList boxes primitives for get(). All three are transient and built lazily, and none of them is ever dropped. set() changes uniqueValueMap, uniqueValueColumn and valueIndices but touches none of the derived fields. Any read made before a write therefore goes on answering for the column as it was.

Three failures follow from this. First, unique() sees a non-null uniqueCollection and returns it, so a value added afterwards never appears. min() and max() work from unique(), so they go stale too. Second, getRowSet sizes rowSets to the cardinality when it first runs. A value added later gets a code equal to the old map size, which is past the end of that array, so rowSets[valueIndex] throws ArrayIndexOutOfBoundsException. Third, a row set is an immutable snapshot stored in its slot. If set() moves a row from one code to another, both slots keep their old contents.

A small example shows all three. Rows "a", "b", "a" get codes 0, 1, 0. getRowSet("a") builds an array of length 2 and returns rows {0, 2}, and unique() returns {"a", "b"}. Now set(1, "a") runs. Today getRowSet("a") still returns {0, 2} and getRowSet("b") still returns {1}, though no row holds "b" any more. Then set(3, "c") gives "c" code 2. Today getRowSet("c") indexes slot 2 of a length-2 array and throws, and max() returns "b" because unique() still holds only two values. After the fix, set(1, "a") clears slots 0 and 1, so getRowSet("a") rebuilds and returns {0, 1, 2}. getRowSet("b") returns an empty set, because the code still exists in uniqueValueMap. The array grows to length 3, getRowSet("c") returns {3}, unique() returns {"a", "b", "c"}, and max() returns "c".

One alternative is to drop every cached row set on any write. It is simple, but it throws away up to rowSetInitGranularity sets, each built by a full pass over the rows, even when only one or two codes changed. The code already knows exactly which codes a write affects: the code the row held before and the code it holds now. Clearing just those slots keeps the rest valid. When getRowSet later finds a null slot, it rebuilds that slot's block, and the rebuild overwrites the neighbouring slots with fresh data, which is harmless.

A write past the current end of the column is less obvious. If index is larger than the old size, valueIndices probably fills the gap rows with some default code, most likely 0. Those rows now count for some code, yet that code's cached set does not include them. I don't want to depend on what the default is. So after the write I read the code of each gap row, from the old size up to but not including index, and bounded by the new size, and clear those slots. That stays correct whatever IntegerAdapter puts in the gap. A plain append, where index equals the old size, never enters that loop.

To read the old code I take valueIndices.size() before the write. I call getInt(index) only when index is below that size; otherwise the old code is -1, meaning none. If the old code equals the new one, the row keeps its value and nothing needs clearing. That makes rewriting a row with an equal value cheap, which matters because set() converts its input first, so inputs that convert to the same value share a code. The clearing helper ignores -1 and codes past the end of the array. A new code has no slot yet, and the array growth in getRowSet gives it an empty slot.

The growth itself lives in getRowSet. When rowSets already exists but is shorter than cardinality(), I copy it into an array of the new length with Arrays.copyOf. Sets that are already built stay where they are, and the new slots start as null. That needs an import of java.util.Arrays. The comment saying the array is sized to the cardinality at the first call stays true, so it stays, and a new comment on the growth goes beside it. So does the comment claiming a later call returns the same set for every code in the block: it now holds only until set() changes a row holding that code. The javadoc on getRowSet should also say that sets are rebuilt after such writes.

For uniqueCollection, set() drops the cached collection whenever it adds a new value. unique() is synchronized and is the only reader of that field. So I clear it through a small synchronized helper on the same monitor, which keeps a concurrent unique() from seeing a half-finished clear. I do not make set() itself synchronized. The class made no such promise before, and changing the locking of the write path is outside this task. Overwriting rows never changes the set of codes, so only the new-value branch needs the reset.

uniqueObjectValueList needs nothing in set(). Codes are handed out densely and a code's value never changes, so a boxed value cached for a code stays right. The protected setters are a different matter. setUniqueValueList replaces the whole set of code-to-value pairs, so the boxed copies, the distinct-value collection and the row sets may all describe another column. setValueIndices replaces the row-to-code mapping, which invalidates every row set. Both setters now reset what they invalidate. MappedCategorizedColumn probably calls them only from its constructor, before any reads, so the reset costs it nothing there. It also keeps a later call, from that class or a new subclass, from leaving stale caches behind.

Some things stay as they are. getRowSet still looks up the raw value in uniqueValueMap without converting it, so it can miss values that set() stored in converted form. That is a separate lookup question and not about consistency after writes. A code whose last row has been overwritten also stays in uniqueValueMap and uniqueValueColumn. cardinality() keeps counting it, and unique() keeps listing it, because other code, such as the collated string column, indexes per-code arrays by those dense codes. Removing codes would break that. The serialized form does not change, since every field I touch is transient and no field is added.

The comments on the transient fields say when each is filled. I extend them to say when each is cleared, so the next reader knows these are not build-once caches.

Tests should pin down the interleavings above. Build "a", "b", "a" and call getRowSet("a") and unique(). Then call set(1, "a") and check that the row sets for "a" and "b" are {0, 1, 2} and empty. Append "c" and check that getRowSet("c") returns {3} instead of throwing, that unique() contains "c", and that max() returns "c". Another case should write to a row past the end and check that the row set of the gap rows' code includes those rows. A last case should set the granularity to 2 with five distinct values, build one block, then change a row in another block, and check that the first block's sets are still returned unchanged.

Callers that never write after reading see no difference. The first getRowSet still builds the array at the current cardinality, the first unique() still builds the same insertion-ordered unmodifiable set, and set() stores the same codes. The only extra work in set() is one size read, possibly one getInt, the slot clearing, and a synchronized clear of the distinct-value cache when a value is new. The getInt and the slot clearing are skipped for new rows when rowSets has never been built.

@@ -7,6 +7,7 @@
 import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,12 +48,15 @@
 	 */
 	private DataColumnFactory.IntegerAdapter valueIndices;
 	/**
-	 * Built on the first unique() call, and not serialized.
+	 * Built on the first unique() call, dropped by set whenever a new value
+	 * appears so the next call rebuilds it, and not serialized.
 	 */
 	private transient Set uniqueCollection;
 
 	/**
 	 * One slot per value code, filled lazily by getRowSet, and not serialized.
+	 * set clears the slot of every code whose rows it changes, and getRowSet
+	 * grows the array when codes are added after it was first sized.
 	 */
 	private transient IntSet[] rowSets;
 	private int rowSetInitGranularity = 1024;
@@ -92,9 +96,49 @@
 			valueIndex = uniqueValueMap.size();
 			uniqueValueMap.put(asColumnValue, valueIndex);
 			uniqueValueColumn.set(valueIndex, asColumnValue);
-		}
+			// unique(), min() and max() must see the new value on their next call.
+			discardUniqueCollection();
+		}
+		int oldSize = valueIndices.size();
+		// -1 stands for a row that did not exist before this write.
+		int oldValueIndex = index < oldSize ? valueIndices.getInt(index) : -1;
 		// Each row stores only the code, so repeated values cost one int per row.
 		valueIndices.set(index, valueIndex);
+		if (oldValueIndex != valueIndex) {
+			discardRowSets(oldValueIndex, valueIndex, oldSize, index);
+		}
+	}
+
+	/**
+	 * Drops the cached row sets that a write to one row has made stale: the set
+	 * of the code the row held before, the set of the code it holds now, and the
+	 * sets of the codes of any rows that came into existence between the old end
+	 * of the column and the written row. Other slots keep their sets.
+	 */
+	private void discardRowSets(int oldValueIndex, int newValueIndex, int oldSize, int index) {
+		if (rowSets == null) {
+			// Nothing has been built yet, so nothing can be stale.
+			return;
+		}
+		discardRowSet(oldValueIndex);
+		discardRowSet(newValueIndex);
+		// Gap rows hold whatever code valueIndices reports for them, so read it
+		// rather than assume a default.
+		int gapEnd = Math.min(index, valueIndices.size());
+		for (int row = oldSize; row < gapEnd; ++row) {
+			discardRowSet(valueIndices.getInt(row));
+		}
+	}
+
+	private void discardRowSet(int valueIndex) {
+		// Codes without a slot yet get an empty one when getRowSet grows the array.
+		if (valueIndex >= 0 && valueIndex < rowSets.length) {
+			rowSets[valueIndex] = null;
+		}
+	}
+
+	private synchronized void discardUniqueCollection() {
+		uniqueCollection = null;
 	}
 
 	@Override
@@ -231,6 +275,8 @@
 	 * get row set for the value<br>
 	 * row sets are built lazily, for a block of rowSetInitGranularity unique
 	 * values in a single pass over the rows<br>
+	 * a row set is rebuilt after set changes a row holding its value, so the
+	 * result always matches the current rows<br>
 	 *
 	 * @param value the value to find
 	 * @return the rows holding the value, or null if the value is not in the column
@@ -243,6 +289,10 @@
 		if (rowSets == null) {
 			// The array is sized to the cardinality at the time of the first call.
 			rowSets = new IntSet[this.cardinality()];
+		} else if (rowSets.length < cardinality()) {
+			// Codes added since then get empty slots; the sets already built keep
+			// theirs, since set clears any slot whose rows change.
+			rowSets = Arrays.copyOf(rowSets, cardinality());
 		}
 		if (rowSets[valueIndex] == null) {
 			// One pass over all rows fills a whole block of neighbouring codes. With granularity
@@ -262,7 +312,7 @@
 			}
 			for (int i = 0; i < nRowSets; ++i) {
 				// The sets are stored immutable, so a later call returns the same set for every
-				// code in the block.
+				// code in the block, until set changes a row holding that code.
 				rowSets[startRowSet + i] = newRowSets[i].toImmutable();
 			}
 		}
@@ -282,9 +332,16 @@
 
 	protected void setUniqueValueList(BaseColumnAdapter uniqueValueColumn) {
 		this.uniqueValueColumn = uniqueValueColumn;
+		// Everything derived from the old unique values may describe a different
+		// column now.
+		uniqueObjectValueList = null;
+		discardUniqueCollection();
+		rowSets = null;
 	}
 
 	protected void setValueIndices(DataColumnFactory.IntegerAdapter valueIndices) {
 		this.valueIndices = valueIndices;
+		// Row sets map codes to rows, so new row codes invalidate all of them.
+		rowSets = null;
 	}
 }
